Several chat screen actions can stop without telling the user. Creating a broadcast list with a blank name, with no members, or when 10 lists already exist stores no new list, yet it still clears the typed name and the selection. When more than 50 members are selected, the extra ones are dropped silently. Changing the password or packing images without a session also does nothing visible.

Each of these cases should show a message in Turkish, like the existing password one. A refused broadcast list must leave the stored lists and both inputs untouched. The existing limits stay as they are.

The worst case is the action for kind 2, which creates a broadcast list. It trims the name, cuts it to 30 characters, cuts the members to 50, and then adds the list only if the name is non-empty, there is at least one member and fewer than 10 lists exist. If any of these conditions fails, `updatedLists` is simply `existingLists`. The branch then carries on as if it had succeeded: it saves, reads the lists back, and resets `textFlow` and `selectionFlow`.

From the user's side, that looks like a success that lost the data. The form empties, no new entry appears, and nothing explains why. Someone who selected thirty people and forgot the name has to select all thirty again. The comment in the branch even states that an 11th list is dropped without any message, so the behaviour is known and simply unfinished.

Kinds 0 and 3 have a milder form of the same gap. Both ask `viewModel.currentSession()` for a session and do their work only if it is not null, with no alternative path. The inputs survive there, because only the completion callback clears them, but the tap has no visible effect. Kind 0 already calls `viewModel.showMessage` when the new password has the wrong byte length, so the means of reporting a refusal is at hand and I only need to use it in the silent cases too.

For broadcast lists I separate the decision from the work. A single `when` yields either a message describing the problem or null. On null the list is saved and the inputs are reset; otherwise the message is shown and the inputs are left alone. The alternative of putting an `else` message next to the present condition would not be enough, because that condition combines three different reasons and the clearing happens after it regardless. One generic message would also leave the user guessing which of the three applies.

The order of the checks matters when more than one of them fails. I test the number of lists first, because no correction to the name or the selection helps a user who already has 10. The name comes next and the members last. Only one message is shown per attempt, so a user with a blank name and no members learns about the name first and about the members on the next try.

Take a user with 10 stored lists who types " Aile " and selects three members. Under the present lines the clean name is "Aile" and there are three members, but `existingLists.size < 10` is false, so the same 10 lists are saved again, `textFlow` becomes an empty string and `selectionFlow` an empty set. Under the new lines the user sees "En fazla 10 yayın listesi oluşturabilirsiniz", nothing is saved, `textFlow` still holds " Aile " with its spaces, and the three members stay selected.

Now take four stored lists, the name "Duyuru" and 60 selected members. Today a fifth list is stored with the first 50 members in the set's iteration order, and the other 10 vanish without a word. The new lines store exactly the same list and reset the inputs as before, but also show "Liste ilk 50 kişiyle oluşturuldu". I considered refusing the list instead, but that would take away something that works today, and the limit itself is not in question. With exactly 50 members nothing is cut and no message appears.

The name is also cut, at 30 characters, and I leave that without a message. The stored name probably appears in the list that the screen shows, so the user can see the result. Lost recipients are different, since someone could believe that a broadcast reaches people it never reaches. The blank check still works on the trimmed name, so a name of only spaces counts as empty, exactly as it does now.

On a refusal I skip `saveBroadcastLists`, since writing back an unchanged list has no purpose there. I do keep reading the lists back into `resultFlow` on both paths, because the present branch always does so, and after hitting the limit it is useful for the screen to show what is stored. On success the selection must still be reset to an empty set and not an empty list, because the same action casts it to `Set<String>` on the next run.

The creation logic becomes long enough that I move it into a private `createBroadcastList` method, and the branch for kind 2 only calls it. The limits 10, 30 and 50 become named constants, because two of them now appear both in a check and in a message text, and the two must not drift apart. The session message is a constant as well, since kinds 0 and 3 share it. It says that no session is open and the operation could not be done, and it does not promise that signing in is the cure, because I do not know every reason why `currentSession()` returns null.

Nothing changes for callers. `CameraTaskDispatcher` casts its argument to `ChatActionRunnable` and calls `invoke()`, and both that call and the constructor parameters stay as they are. The new messages are sent directly from `invoke()`, just like the password length message, so they should need no extra thread handling. One thing still has to be checked: if the screen closes its form by itself after the tap, the kept inputs only help once the form is opened again.

Tests should pin down the three refusals separately: each shows its own message, calls no save and leaves both input states equal to what they were. A success with 50 members should show no message, and one with 51 should store 50 and show the notice. Boundary cases of 9 and 10 existing lists belong there too. For kinds 0 and 3, a null session should produce the shared message and start neither the password change nor the packing.

@@ -4,6 +4,7 @@
  * result into the states or clears them. The four-argument constructor builds kind 4, and kind 3
  * passes that as the completion callback to MediaTask.packImages, so after packing the inputs are
  * cleared and the packs reloaded. The casts assume each state holds the type its branch expects.
+ * When a check in this class refuses an action, the user gets a message and the inputs are kept.
  */
 package app.media2
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+private const val MAX_BROADCAST_LISTS = 10
+private const val MAX_BROADCAST_NAME_LENGTH = 30
+private const val MAX_BROADCAST_MEMBERS = 50
+private const val NO_SESSION_MESSAGE = "Oturum açık değil, işlem yapılamadı"
 
 /** Runs one of the chat screen's actions, chosen by [kind]. */
 class ChatActionRunnable(
@@ -43,7 +49,7 @@
                 val next = selectionFlow.value as String
                 val onDone = { textFlow.value = ""; selectionFlow.value = ""; resultFlow.value = "" }
                 val session = viewModel.currentSession()
-                // With no session nothing happens and no message is shown.
+                // With no session the password stays as it is and the user is told so.
                 if (session != null) {
                     // The new password is limited by its UTF-8 byte length, not its character count.
                     val length = next.toByteArray(Charsets.UTF_8).size
@@ -56,6 +62,8 @@
                     } else {
                         viewModel.showMessage("Yeni şifre 8–72 bayt olmalı")
                     }
+                } else {
+                    viewModel.showMessage(NO_SESSION_MESSAGE)
                 }
             }
             1 -> {
@@ -65,31 +73,7 @@
                     { textFlow.value = ""; selectionFlow.value = ""; resultFlow.value = "" },
                 )
             }
-            2 -> {
-                val name = textFlow.value as String
-                @Suppress("UNCHECKED_CAST")
-                val selection = selectionFlow.value as Set<String>
-                val existingLists = viewModel.getBroadcastLists()
-                val id = UUID.randomUUID().toString()
-                // The name is trimmed and cut to 30 characters, and the members are cut to the
-                // first 50 of the set's iteration order. The list is added only when both are
-                // non-empty and fewer than 10 lists exist, so an 11th list is dropped without any
-                // message.
-                val cleanName = name.trim().take(30)
-                val members = selection.toList().take(50)
-                val updatedLists = if (cleanName.isNotEmpty() && members.isNotEmpty() && existingLists.size < 10) {
-                    existingLists + BroadcastList(id, cleanName, members)
-                } else {
-                    existingLists
-                }
-                viewModel.saveBroadcastLists(updatedLists)
-                // Reads the lists back from viewModel, so the screen shows what was stored.
-                resultFlow.value = viewModel.getBroadcastLists()
-                textFlow.value = ""
-                // Resets the selection to an empty Set, which keeps the next cast in this branch
-                // valid.
-                selectionFlow.value = emptySet<String>()
-            }
+            2 -> createBroadcastList()
             3 -> {
                 val text = (textFlow.value as String).trim()
                 val mediaUri = selectionFlow.value as List<*>
@@ -98,11 +82,13 @@
                 val onDone = ChatActionRunnable(textFlow, selectionFlow, resultFlow, viewModel)
                 val session = viewModel.currentSession()
                 if (session != null) {
-                    // Without a session the images are not packed.
                     viewModel.launchOnIo(session) {
                         @Suppress("UNCHECKED_CAST")
                         MediaTask.packImages(viewModel.toSessionRef(session), mediaUri as List<Uri>, viewModel, session, text, onDone)
                     }
+                } else {
+                    // Without a session the images are not packed.
+                    viewModel.showMessage(NO_SESSION_MESSAGE)
                 }
             }
             else -> {
@@ -113,4 +99,37 @@
             }
         }
     }
+
+    /** Stores a broadcast list built from the two inputs, or tells the user why it cannot. */
+    private fun createBroadcastList() {
+        @Suppress("UNCHECKED_CAST")
+        val selection = selectionFlow.value as Set<String>
+        val existingLists = viewModel.getBroadcastLists()
+        val name = (textFlow.value as String).trim().take(MAX_BROADCAST_NAME_LENGTH)
+        // The members are cut in the set's iteration order.
+        val members = selection.toList().take(MAX_BROADCAST_MEMBERS)
+        // The list limit comes first, because correcting the inputs cannot help there.
+        val problem = when {
+            existingLists.size >= MAX_BROADCAST_LISTS ->
+                "En fazla $MAX_BROADCAST_LISTS yayın listesi oluşturabilirsiniz"
+            name.isEmpty() -> "Liste adı boş olamaz"
+            members.isEmpty() -> "En az bir kişi seçin"
+            else -> null
+        }
+        if (problem == null) {
+            val id = UUID.randomUUID().toString()
+            viewModel.saveBroadcastLists(existingLists + BroadcastList(id, name, members))
+            textFlow.value = ""
+            // Resets the selection to an empty Set, which keeps the next cast above valid.
+            selectionFlow.value = emptySet<String>()
+            if (selection.size > members.size) {
+                viewModel.showMessage("Liste ilk $MAX_BROADCAST_MEMBERS kişiyle oluşturuldu")
+            }
+        } else {
+            // Both inputs are kept, so the user can correct them and try again.
+            viewModel.showMessage(problem)
+        }
+        // Reads the lists back from viewModel, so the screen shows what was stored.
+        resultFlow.value = viewModel.getBroadcastLists()
+    }
 }
